A dynamic filter in a spreadsheet can carry its lower and upper bounds as ISO 8601 date text, in the optional valIso and maxValIso attributes, next to or instead of the numeric val and maxVal. Today those two attributes are not recognised when the filter is read, so they are missing when it is written again, and a filter whose bounds exist only as date text comes out with none. Both should survive reading and writing with their text unchanged, and be written only if they were present. Filters without them must be written as they are now.

The element knows three attributes. The handler looks a name up in AXIS_LOOKUP and switches on its position: type is 0, val is 1, maxVal is 2. Any other name falls to the default branch, which returns false, and nothing about it is stored. On the way out, writeElement emits val and maxVal if they are not NaN. So valIso and maxValIso have neither a field to land in nor a line that writes them, and they disappear between reading and writing.

FilterColumn builds this object from the reader for a dynamicFilter and later writes it back through writeTo, which probably ends in writeElement. That makes it a read-then-write carrier, and losing an attribute here means losing it from the saved document. What the base class does when the handler returns false I still have to check; it probably ignores the attribute, perhaps with a warning. Either way the handler should claim both names by returning true.

Take a filter with type "today", val "45000", valIso "2023-03-15T00:00:00", maxVal "45001" and maxValIso "2023-03-16T00:00:00". Under the present lines the two numbers are stored and the two texts are refused, so the output has only type, val and maxVal. With the new lines the texts go into their own fields and the output has all five attributes, with the date text character for character as it came in. A filter with type "today" and only valIso is worse off at present: val stays NaN, maxVal stays NaN, and only type is written. Afterwards type and valIso are written, and still no val, because no number was given.

The tempting alternative is to convert the date text into a number and put it in val. I decide against it. It would need a choice of date system and a way to treat time zone suffixes, it would write a val that the input did not have, and when both forms are present it would have to pick a winner. Parsing to a date type and formatting again has a smaller version of the same trouble, since fractional seconds or a trailing Z could come back in another shape. This element has no need to interpret the value, so plain String fields are the honest representation.

For absence, the numbers use NaN, which has no counterpart for text, so null takes that role. I set both fields to null in initDefaults beside the existing NaN assignments, although Java would start them at null anyway, because that method is where the absent state is defined. Its comment says a missing attribute leaves NaN, which would not hold for the two date texts, so the comment has to say which marker belongs to which kind. An attribute that is present but malformed, or even empty, is not null and is written back as read; judging it is not this element's task.

The lookup order matters, because the case labels depend on it. I append valIso and maxValIso after maxVal, giving positions 3 and 4, so the existing three cases keep their numbers. The comment in the handler spells out that mapping and must grow with it. NameIndex is already given a plain list of names, and it probably takes any number of them; the compiler will settle that at once.

On output I place each text right after its number: val, valIso, maxVal, maxValIso. Attribute order has no meaning in XML, but keeping the pairs together makes the file easier to read, and type, val and maxVal keep their order relative to each other. When both new fields are null, neither new condition fires, so a filter without date text yields the same attributes as today.

A test should read and write three filters: one with all five attributes, one with type and valIso only, and one with type, val and maxVal only. It should pin the exact date text in the first, the absence of val, maxVal and maxValIso in the second, and the absence of both date attributes in the third. A value such as "2023-03-15T00:00:00.000Z" is a good extra input, since it would expose any later attempt to normalise the text.

@@ -17,14 +17,20 @@
     private double val;
     private double maxVal;
 
+    // The same two bounds as ISO 8601 date text. An input may give them next to the numbers or
+    // instead of them. The text is kept exactly as read and is never converted to or from val and
+    // maxVal, so writing returns what the input held. null marks text that was not given.
+    private String valIso;
+    private String maxValIso;
+
     public DataValueElement(XmlReader reader) {
         initDefaults();
 
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Attribute names are matched by their position in AXIS_LOOKUP, so type, val and
-                // maxVal map to cases 0, 1 and 2.
+                // Attribute names are matched by their position in AXIS_LOOKUP, so type, val,
+                // maxVal, valIso and maxValIso map to cases 0 to 4.
                 switch (AXIS_LOOKUP.indexOf(name)) {
                     case 0:
                         type = DateRangeType.parse(value);
@@ -34,6 +40,12 @@
                         return true;
                     case 2:
                         maxVal = parseDouble(value);
+                        return true;
+                    case 3:
+                        valIso = value;
+                        return true;
+                    case 4:
+                        maxValIso = value;
                         return true;
                     default:
                         return false;
@@ -51,14 +63,17 @@
     }
 
     /**
-     * Both constructors call this before anything is read. That way an attribute missing from the
+     * Both constructors call this before anything is read. That way a number missing from the
      * input leaves NaN, which writeElement treats as absent, rather than 0.0, which would be
-     * written.
+     * written. Date text missing from the input leaves null, which writeElement treats as absent
+     * in the same way.
      */
     private void initDefaults() {
         type = 0;
         val = Double.NaN;
         maxVal = Double.NaN;
+        valIso = null;
+        maxValIso = null;
     }
 
     @Override
@@ -73,8 +88,17 @@
             writer.writeAttributeString("val", XmlConvert.formatDouble(val));
         }
 
+        // Each date text follows its number and does not depend on the number being present.
+        if (valIso != null) {
+            writer.writeAttributeString("valIso", valIso);
+        }
+
         if (!Doubles.isNaN(maxVal)) {
             writer.writeAttributeString("maxVal", XmlConvert.formatDouble(maxVal));
+        }
+
+        if (maxValIso != null) {
+            writer.writeAttributeString("maxValIso", maxValIso);
         }
 
         writer.writeEndElement();
@@ -84,6 +108,8 @@
     private static final NameIndex AXIS_LOOKUP = new NameIndex(
             "type",
             "val",
-            "maxVal"
+            "maxVal",
+            "valIso",
+            "maxValIso"
     );
 }
